On the video comment screen, the only way to send a comment is the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Nothing stops a comment from being sent twice either: a quick second tap while the first post is still running starts another upload of the same text.

Users should be able to send straight from the keyboard. While a comment is on its way, the send button should look disabled, and repeated taps or key presses should be ignored until the post finishes.

The comment input is the `text` EditText, found by `R.id.ed_add_comments`. In `onCreateView` it only gets cleared with `setText("")`. Posting goes through `msgPost`, which `onClick` calls when the `btn_send` button is tapped. That is the only path to `msgPost`. The field has no editor action listener, so the keyboard's action key does whatever the layout's defaults give it. For a single-line field that is usually a "done" or "next" that closes the keyboard or moves focus, and nothing is sent.

`msgPost` itself has no notion of a post in progress. It checks the network and then whether the trimmed text is non-empty. It hides the keyboard and starts an `AddCommentVideoWallTask` with that trimmed text. The input is cleared only in the task's `completeTask` callback. Until then the text stays in the field and the button stays enabled.

So a second tap before the callback passes both checks again and starts a second task with the same string. For example, the user types "Great video" and taps send twice in quick succession. Today that starts two tasks with "Great video" and, probably, stores two identical comments. After the change, the first tap sets a posting flag and disables `btn_send`, so the second tap returns at once. Only one task runs, and the callback clears the flag and re-enables the button.

Adding a keyboard path makes this duplicate problem more likely, because one physical key press can reach the listener more than once. I want both sends, from the button and from the keyboard, to go through `msgPost` unchanged. I will put the one guard at the top of `msgPost` rather than in each caller.

I considered disabling only `btn_send` during the post and relying on that. A disabled button does not block the editor action listener, so the keyboard path would still double-post. A boolean field, `isPostingComment`, checked first in `msgPost`, covers both. Disabling the button on top of it gives a visible cue that something is happening.

The guard sits before the network check on purpose. While a post is running, a second press should do nothing at all, with no "no network" or "enter a comment" toast. Only a fresh attempt should produce those toasts, so the order of the existing checks stays as it is.

For the keyboard, I set `IME_ACTION_SEND` as the field's IME option and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `msgPost` and consumes the action. Hardware keyboards on a single-line field report Enter with a `KeyEvent`, usually with a null-like action id. The listener therefore also treats `KEYCODE_ENTER` as a send, but fires only on `ACTION_DOWN`. It consumes the matching up event so that one press cannot post twice. Any other action returns false and keeps its default handling. Whether the soft keyboard actually shows a send key depends on the field's input type in the layout. If the layout makes it multi-line, the return key probably still inserts a newline, which still has to be checked. Either way, the button keeps working exactly as before. This needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Resetting the flag needs care. The existing callback runs its body only when `isAdded()` is true. If the flag were reset inside that check, it would stay set forever whenever the user leaves the screen mid-post. It would then block every later post from this fragment instance if its view is recreated from the back stack. So `isPostingComment = false` goes first in `completeTask`, unconditionally. `btn_send.setEnabled(true)` stays inside the `isAdded()` branch, next to the existing `setText("")` and `refreshList()`, because it touches a view. If the view is rebuilt while a post runs, the new button starts enabled, but taps are still ignored until the callback clears the flag. That is acceptable.

The existing comment on the task already says the callback runs whether or not the post succeeded. I rely on that so the flag always comes back. If the task could finish without calling back, the button would stay disabled; the task code probably always calls back, but that should be confirmed. The comments need mending in three places. The class header will say that the keyboard's send action also posts and that only one comment goes out at a time. The `msgPost` javadoc will say that a call during a running post is ignored before any check. The task comment will say that completion also allows sending again.

A test should pin down several cases. Pressing send on the keyboard with "Great video" starts exactly one task with that text. A second `msgPost` before completion starts none and shows no toast. After `completeTask`, the field is empty, `btn_send` is enabled, and a new post is accepted again. An Enter key event pair sends once, not twice. An empty field under the keyboard action still shows the "please enter a comment" toast, and a missing network still shows the no-network toast.

@@ -3,9 +3,10 @@
  * "photoInstncID" argument. onCreateView reads that id, loads the item's local row for its like
  * data and calls refreshList. When the network is up, refreshList fetches comments in the
  * background and then populateCommentListView builds one row per comment from the local database;
- * when it is down, rows are built straight from the database. The like icon and the send button
- * start background tasks whose callbacks update the shared totalLike and likedUsers fields, or
- * clear the input and refresh. onResume and onPause are a pair that switch fullscreen mode and the
+ * when it is down, rows are built straight from the database. The like icon, the send button and
+ * the keyboard's send action start background tasks whose callbacks update the shared totalLike
+ * and likedUsers fields, or clear the input and refresh, with one comment sent at a time. onResume
+ * and onPause are a pair that switch fullscreen mode and the
  * host's footer.
  */
 package ws.e2m.main.screens.fragments;
@@ -14,11 +15,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,11 @@
 	View view;
 	private LinearLayout ll_comment_Container,ll_comments,ll_no_result;
 	Button btn_send;
+	/**
+	 * True while a comment is being sent; the send button is disabled for that time and further
+	 * sends from the button or the keyboard are ignored until the task completes.
+	 */
+	boolean isPostingComment;
 	
 	/**
 	 * likedUsers is a "|"-separated list of user ids and totalLike is a numeric string; both are
@@ -141,6 +149,29 @@
 		btn_send = (Button) view.findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
 		text = (EditText) view.findViewById(R.id.ed_add_comments);
+		text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's send action, or Enter on a hardware keyboard, posts the comment
+				// just like the send button; other actions keep their default handling.
+				if(actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					msgPost();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press sends; the release is consumed so one press posts once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						msgPost();
+					return true;
+				}
+				return false;
+			}
+		});
 		ll_no_result = (LinearLayout) view.findViewById(R.id.ll_no_result);
 		text.setText("");
 		ScrollView1 = (ScrollView) view.findViewById(R.id.ScrollView1);
@@ -354,11 +385,14 @@
 	}
 	
 	/**
-	 * Checks the network first and then the input, showing a toast for each failure. The trimmed
-	 * text is read when the task starts, so clearing the field later does not change what is sent.
+	 * Does nothing while an earlier comment is still being sent. Otherwise checks the network first
+	 * and then the input, showing a toast for each failure. The trimmed text is read when the task
+	 * starts, so clearing the field later does not change what is sent.
 	 */
 	private void msgPost() 
 	{
+		if(isPostingComment)
+			return;
 		if(UtilClass.isNetworkAvailable(thisActivity))
 		{
 			if(text.getText().toString().trim().length()>0)
@@ -370,15 +404,20 @@
 				if(thisActivity.util.user != null && !UtilClass.isNullOrBlank(thisActivity.util.user.userID))
 					accessToken = thisActivity.pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 				
-				// The result is ignored: on completion the input is cleared and the list refreshed
-				// whether or not the post succeeded.
+				// Until the task completes, further sends are ignored and the send button is disabled.
+				isPostingComment = true;
+				btn_send.setEnabled(false);
+				// The result is ignored: on completion sending is allowed again, the input is cleared
+				// and the list refreshed whether or not the post succeeded.
 				new AddCommentVideoWallTask(thisActivity, accessToken, dbHandler, new CompleteTask()
 				{
 					@Override
 					public void completeTask(Object result) 
 					{
+						isPostingComment = false;
 						if(CommentVideoDialog_Fragment.this.isAdded())
 						{
+							btn_send.setEnabled(true);
 							text.setText("");
 							refreshList();
 						}
